The launcher trusts launcher_titles and launcher_classes to line up exactly. If launcher_classes is shorter, opening the launcher crashes. If an entry names a class that doesn't exist, its row still appears, and tapping it only writes to the log, so the user sees a dead button.

The launcher should cope with this kind of configuration mistake:
- It should show only the rows whose feature can actually be loaded.
- It should keep the row colours continuous when an entry is left out.
- It should give visible feedback when opening a feature fails at tap time.

This matters because one bad resource entry currently takes the whole entry screen down.

The onCreate loop runs over titles.length and reads classes[i] at the same index. The comment above the loop already admits the weak point: launcher_classes must have at least as many entries as launcher_titles, or classes[i] throws. That exception is thrown inside onCreate, so a single missing entry crashes the app's first screen. Take five titles and four classes. Iteration i = 4 throws ArrayIndexOutOfBoundsException, and no launcher appears at all.

The second weakness is quieter. Suppose the arrays have the same length but entry 2 is misspelled. The row is still built with getPackageName() + "." + classes[2] and added to rootLayout, and it looks like every other row. When tapped, onItemClick catches the ReflectiveOperationException, logs it and returns. The comment there says this outright: a tap on a broken row does nothing visible.

Both problems have one cause: the class name is never checked until the user taps. So I want to resolve each row's class name while the screen is being built. A title whose class entry is missing, or doesn't load, gets no row at all. This turns a crash and a dead button into a feature that is left out, with a log line saying why.

I'll put that in a small private helper, resolveClassName. It takes the classes array and an index and returns the full class name, or null. If the index is past the end of the array, it logs a warning and returns null. Otherwise it builds the same package-prefixed name the loop builds now and loads it. The loop calls the helper first and continues when it gets null. The package-prefix rule then lives in one place, and the comment explaining relative names moves to the helper's doc.

For loading I use Class.forName(className, false, getClassLoader()) rather than the one-argument form. The false matters. It checks that the class exists without running its static initialiser, so a feature's static setup still happens only when its row is tapped. Building the list shouldn't have side effects from every feature class.

The catch covers ClassNotFoundException and LinkageError. A class can be present but fail to link, for example because a dependency is missing, and that surfaces as NoClassDefFoundError, a LinkageError. Catching only the checked exception would let that case crash onCreate, which is the very thing I'm removing. The multi-catch syntax is fine here, since the file already relies on ReflectiveOperationException.

Skipping rows raises the palette question. Today row i passes i to ItemColor.Palette, so colours follow the title index. If entry 2 is dropped and I keep passing i, the shown rows get offsets 0, 1, 3, 4, leaving a visible jump in the colour sequence. I'll keep a counter, shown, of rows actually added and pass that instead. With entry 2 dropped, the four shown rows get offsets 0, 1, 2, 3. When nothing is skipped, shown equals i at every step, so a correct configuration looks exactly as it does today. The file header currently says the palette start comes from offset i; I'll reword it to say the position among the rows shown.

After the loop I add two warnings. If shown is less than titles.length, the log says "Showing 4 of 5 launcher rows". If classes.length exceeds titles.length, the extra class entries have no title and were always silently ignored, so I log how many. Neither warning changes behaviour. They let whoever edits the resource arrays notice the mismatch without stepping through the loop.

The tap path still needs feedback. A class that loads without initialisation can still fail when ListItem.open runs it, for instance if it has no usable constructor. Today that failure is only logged. I'll keep the Log.e call and add a short Toast, using the same Toast.makeText form the long-press listener already uses. That way the user knows the tap registered and the feature couldn't open. The comment there currently says a broken tap does nothing visible, which would become false, so I'll rewrite it to say failures are logged and reported, and that rows that can't load are already left out in onCreate.

There are edge cases:
- An empty string in launcher_classes becomes the package name plus a trailing dot, which doesn't load, so that row is skipped.
- An empty launcher_titles builds no rows, and shown < titles.length is false at zero, so the row-count warning is not logged.
- The final title capture for the long-press listener stays as it is, just after the early continue, so each shown row still toasts its own title.
- The ad request at the end of onCreate and onDelayedAdLoad stay untouched.

Callers depend only on the class itself. One test checks that up-navigation resolves to this activity's class name, and another obtains a running launcher. Neither depends on row count or colours, and the class name and its public and protected methods keep their signatures.

A test should pin down four behaviours:
- With launcher_classes one shorter than launcher_titles, the activity starts and rootLayout has titles.length − 1 children.
- With an unloadable entry in the middle, the rows after it keep consecutive palette offsets.
- With correct arrays, the child count equals titles.length, as today.
- A tap whose open throws produces a toast instead of nothing.

@@ -1,9 +1,13 @@
 /*
- * Builds the launcher screen by hand: for each entry of launcher_titles it creates an
- * ItemViewModel, binds it and a ListItem into a list_item row, and adds the row to rootLayout. Row
- * i takes its class from launcher_classes at the same index and its palette start from offset i.
+ * Builds the launcher screen by hand: for each entry of launcher_titles whose class entry in
+ * launcher_classes exists and loads, it creates an ItemViewModel, binds it and a ListItem into a
+ * list_item row, and adds the row to rootLayout. Title i takes its class from launcher_classes at
+ * the same index; entries that are missing or do not name a loadable class are logged and left
+ * out. A row's palette start is its position among the rows shown, so left-out entries leave no
+ * gap in the colours.
  * It asks AdLoader for the content ad in onCreate and again in onDelayedAdLoad, in case the SDK
- * was not ready the first time. Clicks go to onItemClick, which opens or runs the row's feature.
+ * was not ready the first time. Clicks go to onItemClick, which opens or runs the row's feature
+ * and shows a short message if that fails.
  */
 package com.mivorio.dev332857.app315250;
 
@@ -56,13 +60,20 @@
         int[] colors = resources.getIntArray(R.array.launcher_palette);
         int iconPadding = resources.getDimensionPixelSize(R.dimen.launcher_icon_padding);
 
-        // classes and titles are read in parallel, so launcher_classes must have at least as many
-        // entries as launcher_titles, or classes[i] throws.
+        // classes and titles are read in parallel. A title whose class entry is missing or cannot
+        // be loaded gets no row, so a short or wrong launcher_classes leaves features out instead
+        // of crashing the screen or showing a row that does nothing. shown counts the rows added
+        // and sets each row's palette start.
+        int shown = 0;
         for (int i = 0; i < titles.length; i++) {
+            final String className = resolveClassName(classes, i);
+            if (className == null) {
+                continue;
+            }
             // Captured as final so the long-press listener shows this row's title, not the last
             // one's.
             final String title = titles[i];
-            ItemViewModel item = new ItemViewModel(title, new ItemColor.Palette(colors, i), iconPadding);
+            ItemViewModel item = new ItemViewModel(title, new ItemColor.Palette(colors, shown), iconPadding);
             item.itemClickListener = this;
             item.itemLongClickListener = new ItemViewModel.OnItemLongClickListener() {
                 @Override
@@ -75,18 +86,46 @@
             ListItemBinding row = new ListItemBinding(null,
                     getLayoutInflater().inflate(R.layout.list_item, container.rootLayout, false));
             row.setVariable(ITEM, item);
-            // Entries in launcher_classes are relative names: the app's package name and a dot are
-            // put in front before Class.forName sees them.
-            row.setVariable(CLICK_ITEM, new ListItem(getPackageName() + "." + classes[i]));
+            row.setVariable(CLICK_ITEM, new ListItem(className));
             // Forces the bindings to apply now, before the row is added, instead of on the next
             // frame.
             row.executePendingBindings();
             container.rootLayout.addView(row.getRoot());
+            shown++;
+        }
+
+        if (shown < titles.length) {
+            Log.w("LauncherActivity", "Showing " + shown + " of " + titles.length + " launcher rows");
+        }
+        if (classes.length > titles.length) {
+            Log.w("LauncherActivity", (classes.length - titles.length)
+                    + " launcher_classes entries have no title");
         }
 
         // If the SDK has not started yet, this only queues the screen, and onDelayedAdLoad repeats
         // the request.
         AdLoader.loadAd(this, binding.contentAdLayout, AdConfig.Placement.CONTENT);
+    }
+
+    /**
+     * Returns the full class name for entry index of launcher_classes, or null when the array has
+     * no such entry or the name does not load. Entries are relative names: the app's package name
+     * and a dot are put in front before Class.forName sees them. The class is loaded without being
+     * initialised, so a feature's static setup still runs only when its row is tapped.
+     */
+    private String resolveClassName(String[] classes, int index) {
+        if (index >= classes.length) {
+            Log.w("LauncherActivity", "No launcher_classes entry for launcher row " + index);
+            return null;
+        }
+        String className = getPackageName() + "." + classes[index];
+        try {
+            Class.forName(className, false, getClassLoader());
+            return className;
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.w("LauncherActivity", "Leaving out launcher row " + index + ": can't load " + className, e);
+            return null;
+        }
     }
 
     @Override
@@ -97,12 +136,14 @@
 
     @Override
     public void onItemClick(View view, ListItem item) {
-        // Any reflective failure is logged and swallowed, so a tap on a broken row does nothing
-        // visible.
+        // Any reflective failure is logged and reported with a short message, so a tap on a broken
+        // row does not pass silently. Rows whose class does not load are already left out in
+        // onCreate, so this covers failures while opening.
         try {
             item.open(this);
         } catch (ReflectiveOperationException e) {
             Log.e("LauncherActivity", "Can't open " + item.className, e);
+            Toast.makeText(this, "Can't open this feature", Toast.LENGTH_SHORT).show();
         }
     }
 }
